The tooth outline tests barely check the left side of the midline or the edges that should stay put. The arc test skips tooth 7 outright, and nothing checks that sizing one tooth leaves its neighbours' lengths alone. Outlines that drift, or a left side that grows the wrong way, could therefore pass. Every edge the rules settle should be pinned, with existing checks kept.

The arc test carries a comment saying tooth 7 is deliberately unchecked because teeth 8, 9 and 10 already cover weights 0, 0.2 and 0.4. That holds for the weights but not for the side. Tooth 7 is the only tooth left of the midline, so a mistake in how the left side finds its distance from the middle would give the left central a lateral's weight and go unnoticed. The arc assertions here also read only tops and bottoms, so a sideways shift caused by the arcs would pass as well.

The width test has a similar gap. It ends by checking tooth 10, including that its top and bottom stay at 50 and 59, but the same guarantee is not stated for teeth 7 and 9. Tooth 8 is the one with its own length of 1.1, so a single-tooth length leaking onto its neighbours is the likelier mistake. I add 50 to 62 for tooth 7 and 50 to 60 for tooth 9, and pin tooth 8's left edge at 100 and its top at 50, the two edges it should grow from.

Then I want a case with a single-tooth size on the left. With neutral global values and tooth 7 at 1.5 wide and 1.1 long, its 10 by 12 rectangle should become 15 by 13.2, running from 85 to 100 and from 50 to 63.2. If the loader grew it rightwards instead, it would run from 90 to 105, and the new case fails on both sides. Teeth 8 and 9 must stay at 100 to 110 and 110 to 118, which shows that the push stays on its own side. A separate test suits this better than a second entry in the width test's map, because there the global width and proportions would blur which rule moved an edge.

In the arc test, take a loader that treats tooth 7 as a lateral with weight 0.2. A smile arc of 1.2 makes it 12 * 1.24 = 14.88 long, and the cervical arc then shortens that from the bottom. Today that passes, since nothing reads tooth 7. With the new line it fails against 50 and 62. I expect the loader to treat 7 as a central like 8, and the plural in the existing comment about centrals agrees. The comment excusing tooth 7 becomes false, so it goes.

One edge I leave open on purpose is tooth 10's right side in the arc test. The canine proportion is worked out only for 1.1, as 2.2068965 * 1.1 - 1.21, and that does not tell me what a proportion of 1 gives. Asserting 126 would be a guess, so I pin only its left edge at 118, where tooth 9 ends, and say why in a comment. The new checks use the 1e-4 tolerance already used for most edges, and no existing assertion changes.

@@ -100,17 +100,39 @@
         assertEquals(128.56f, t[10]!!.left, 1e-3f); assertEquals(140.24883f, t[10]!!.right, 1e-3f)
         // Tooth 10 only changes in width, so its top and bottom stay at its rectangle's 50 and 59.
         assertEquals(50f, t[10]!!.top, 1e-4f); assertEquals(59f, t[10]!!.bottom, 1e-4f)
+        // 8 grows from its midline edge and its top, so neither of them moves.
+        assertEquals(100f, t[8]!!.left, 1e-4f); assertEquals(50f, t[8]!!.top, 1e-4f)
+        // The length of 1.1 is tooth 8's alone: 7 and 9 keep their rectangles' tops and bottoms.
+        assertEquals(50f, t[7]!!.top, 1e-4f); assertEquals(62f, t[7]!!.bottom, 1e-4f)
+        assertEquals(50f, t[9]!!.top, 1e-4f); assertEquals(60f, t[9]!!.bottom, 1e-4f)
     }
 
-    /**
-     * Tooth 7 is left unchecked here. The three asserted teeth already cover weights 0, 0.2 and
-     * 0.4.
-     */
+    @Test
+    fun oneToothsSizeLeftOfTheMidlineGrowsLeftwardsAndLeavesTheRightSideAlone() {
+        // Nothing global; tooth 7 alone 1.5 wide and 1.1 long.
+        val t = teeth(TransformationParams(0L, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, false),
+            mapOf(7 to TransformationParams(0L, 1.1f, 1.5f, 1f, 1f, 1f, 0f, 0f, 0f, false)))
+        // 7: 10 * 1.5 = 15 wide to the left of 100, 12 * 1.1 = 13.2 long down from 50.
+        assertEquals(85f, t[7]!!.left, 1e-4f); assertEquals(100f, t[7]!!.right, 1e-4f)
+        assertEquals(50f, t[7]!!.top, 1e-4f); assertEquals(63.2f, t[7]!!.bottom, 1e-4f)
+        // 8 and 9 lie across the midline, so they are neither pushed nor lengthened.
+        assertEquals(100f, t[8]!!.left, 1e-4f); assertEquals(110f, t[8]!!.right, 1e-4f)
+        assertEquals(50f, t[8]!!.top, 1e-4f); assertEquals(62f, t[8]!!.bottom, 1e-4f)
+        assertEquals(110f, t[9]!!.left, 1e-4f); assertEquals(118f, t[9]!!.right, 1e-4f)
+    }
+
     @Test
     fun arcsLengthenTheTeethByTheirWeightFromTheMidline() {
         // Smile arc 1.2 about the top, then cervical arc 0.8 about the bottom: (arc - 1) * weight + arc.
         val t = teeth(TransformationParams(0L, 1f, 1f, 1.2f, 1f, 0.8f, 0f, 0f, 0f, false))
-        // Centrals have no weight.
+        // The arcs move no tooth sideways. 10's right edge is left out: it rests on the canine
+        // proportion, which is worked out above for 1.1 only.
+        assertEquals(90f, t[7]!!.left, 1e-4f); assertEquals(100f, t[7]!!.right, 1e-4f)
+        assertEquals(100f, t[8]!!.left, 1e-4f); assertEquals(110f, t[8]!!.right, 1e-4f)
+        assertEquals(110f, t[9]!!.left, 1e-4f); assertEquals(118f, t[9]!!.right, 1e-4f)
+        assertEquals(118f, t[10]!!.left, 1e-4f)
+        // Centrals have no weight, on either side of the midline.
+        assertEquals(50f, t[7]!!.top, 1e-4f); assertEquals(62f, t[7]!!.bottom, 1e-4f)
         assertEquals(50f, t[8]!!.top, 1e-4f); assertEquals(62f, t[8]!!.bottom, 1e-4f)
         // Lateral, weight 0.2: 10 * 1.24 = 12.4 long to 62.4, then 12.4 * 0.76 = 9.424 from the bottom.
         assertEquals(62.4f, t[9]!!.bottom, 1e-4f); assertEquals(52.976f, t[9]!!.top, 1e-4f)
